Several checks in the notification-centre poll tests can pass while the behaviour they describe is broken. The helper that picks "the one open question" only looks at item 1, so a centre listing two open questions still passes. The recycled-row check only asserts the final visible state, never that the answered binding hid the send controls. Missing rows surface as a NullPointerException rather than a clear failure. The second test never answers the question others already answered. The tests should fail whenever the centre breaks these promises, and say why.

The test class drives the newer notification centre through the screen. `firstOpenQuestion` is the backbone of the first test. Today it reads item 1 of the adapter's data set, checks its question id and that it is not yet answered, and returns whatever `findViewHolderForAdapterPosition(1)` gives. Its javadoc says "The centre shows one open question", but nothing in the helper checks the "one". If the centre listed the next open question as well, the helper would still pass. With a data set of push row, 311 open and 301 open, `firstOpenQuestion(centre, 311)` checks only item 1 and succeeds. The test's promise of one question at a time is never enforced until the very last loop, after every question is answered.

The returned holder is also never checked. If position 1 has no laid-out row, the helper returns null. The caller then fails with a NullPointerException on `ranged.itemView` or `choice.getViewBinding()`, which says nothing about which question was missing. The helper also does not check that the row offers sending, though that is what an open question must do. A row bound to an open question but still showing the answered layout would pass the data-set checks here. The failure would then come later, from a click on an invisible button that `performClick` still carries out.

I rewrite the helper around the data set it already reads. It first asserts there is something after the push row, with a message, so an empty centre does not fail with an index exception. It then keeps the id and not-answered checks, using `assertFalse` instead of `assertTrue(!...)`. Next it walks every item from index 2 on and asserts each one is answered, naming the question id of any that is not. Finally it asserts the holder at position 1 exists, with the expected question id in the message, and that its `sendPollContainer` is visible. The cast to `PollQuestionModel` for every item after the push row is the same assumption the final loop of the first test already makes, so it adds no new one.

I check that the new loop fits every state the tests go through. After 311 is answered, the first test's own comment says the answered question sits last, so the data set is push, 301, 311. The loop sees only 311, which is answered. After 301 it is push, 302, 301, 311, and both trailing items are answered. In the second test the centre opens without a conference ticket, so poll 202 is probably not offered. The data set then starts as push and 301, and the loop has nothing to check.

The recycled-row block in the first test has a subtler gap. A fresh holder is bound to the answered question at `last` and then to position 1. The test asserts `sendPollContainer` and `buttonsSeparator` are VISIBLE, and the comment says this happens "after the answered question hid them". That hiding is never asserted. If binding to an answered question left the controls visible, the holder would be VISIBLE throughout and the final assertions would pass without testing recycling at all.

I add assertions right after the first bind that both controls are not VISIBLE. I use `assertNotEquals` rather than pinning GONE, because the lines never say whether the layout hides with GONE or INVISIBLE. I also test the other direction: the holder is bound back to `last` and the controls must be hidden again. That case is the real recycling bug a user would see, an answered result row offering to send again. The existing VISIBLE checks stay unchanged in between.

At the end of the first test, `result` comes from `findViewHolderForAdapterPosition(2)` and is dereferenced at once. A missing row again becomes a NullPointerException. I add a small check over positions 1 and 2, which hold 302 and 301 as answered questions. Each row must exist and must not show the send container, because every question is answered and the comment says the centre lists them with their results.

I limit that check to positions 1 and 2 on purpose. The existing code already relies on position 2 being laid out, so position 1 above it is too. Position 3 may lie below the visible area at the default screen size, where the lookup legitimately returns null.

The second test posts another device's answer to 301, option id 401, before the centre opens. It then checks only the vote count label of the open question. It never answers from this device, so it cannot tell whether this device's answer is added to the other one or replaces it. I extend it so the test picks the first option, checks its name is "Codziennie" as the first test does, clicks it and sends. The stub's `statIleOdp` for that option must then be 2. With a replacing or overwriting backend path the count would read 1, and the current test has no way to notice.

That assumes id 401 is the first option, "Codziennie". The request's variable is named `everyDay`, and the first test shows option 0 as "Codziennie", so this is probably right. After the send, `firstOpenQuestion(centre, 302)` confirms that 301 has moved to the answered part of the list and that 302 is now the single open question. The local variable is named `everyDayOption` because `everyDay` is already the JsonObject in that test.

I considered passing the question id into `send` and checking the data set there. But `send` is only passed the holder, and the following `firstOpenQuestion` call already covers the same ground with the id it expects. So I leave `send` as it is.

The change needs `assertFalse`, `assertNotEquals` and `assertNotNull` as static imports from the same JUnit `Assert` class. `assertNotEquals` for primitives is probably available, since the runner setup is JUnit 4 with Robolectric. No check is dropped or loosened, `post`, `poll`, `question` and the stub protocol are untouched, and every existing assertion keeps its expected values.

@@ -52,6 +52,9 @@
 import server.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -114,11 +117,19 @@
         // position 1, just as a recycled row would be.
         PollViewHolder reused = (PollViewHolder) adapter.createViewHolder(list(centre), adapter.getItemViewType(last));
         adapter.bindViewHolder(reused, last);
+        // Bound to the answered question, the row hides the send controls; without this the checks
+        // below would also pass for a row that never hides them.
+        assertNotEquals(View.VISIBLE, reused.getViewBinding().sendPollContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, reused.getViewBinding().buttonsSeparator.getVisibility());
         adapter.bindViewHolder(reused, 1);
         // Binding to the open question shows the send controls again after the answered question
         // hid them.
         assertEquals(View.VISIBLE, reused.getViewBinding().sendPollContainer.getVisibility());
         assertEquals(View.VISIBLE, reused.getViewBinding().buttonsSeparator.getVisibility());
+        // Bound back to the answered question, the row hides them once more.
+        adapter.bindViewHolder(reused, last);
+        assertNotEquals(View.VISIBLE, reused.getViewBinding().sendPollContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, reused.getViewBinding().buttonsSeparator.getVisibility());
 
         // With 311 answered, the next open question is 301 from poll 201.
         PollViewHolder choice = firstOpenQuestion(centre, 301);
@@ -148,6 +159,12 @@
         }
         // Listed with the last answered first: 302, then 301, then 311.
         assertEquals(Arrays.asList(302, 301, 311), answered);
+        // The rows of 302 and 301 are laid out and, answered, no longer offer sending.
+        for (int position = 1; position <= 2; position++) {
+            PollViewHolder row = (PollViewHolder) list(centre).findViewHolderForAdapterPosition(position);
+            assertNotNull("No row shown at position " + position, row);
+            assertNotEquals(View.VISIBLE, row.getViewBinding().sendPollContainer.getVisibility());
+        }
         // Position 2 holds question 301, now shown with its results.
         PollViewHolder result = (PollViewHolder) list(centre).findViewHolderForAdapterPosition(2);
         View everyDayResult = ((android.view.ViewGroup) result.itemView.findViewById(R.id.poll_options)).getChildAt(0);
@@ -183,20 +200,40 @@
         assertEquals(View.VISIBLE, choice.getViewBinding().pollVoteCount.getVisibility());
         // The open question shows how many answers it has, here one.
         assertEquals("Liczba odpowiedzi: 1", choice.getViewBinding().pollVoteCount.getText().toString());
+
+        // Answering it from this device adds to the other device's answer instead of replacing it.
+        View everyDayOption = ((android.view.ViewGroup) choice.itemView.findViewById(R.id.poll_options)).getChildAt(0);
+        assertEquals("Codziennie", ((TextView) everyDayOption.findViewById(R.id.poll_option_name)).getText().toString());
+        everyDayOption.performClick();
+        send(choice);
+        assertEquals(2, question(poll(201), 301).getAsJsonArray("odpowiedzi").get(0).getAsJsonObject().get("statIleOdp").getAsInt());
+        // With 301 answered, 302 is now the one open question.
+        firstOpenQuestion(centre, 302);
     }
 
     private static RecyclerView list(NotificationCenterActivity centre) {
         return centre.getBinding().notificationCenterRecyclerView;
     }
 
-    /** The centre shows one open question, right after the pushes. */
+    /** The centre shows one open question, right after the pushes, with its send controls. */
     private static PollViewHolder firstOpenQuestion(NotificationCenterActivity centre, int questionId) {
+        List<NotificationCenterAdapterItem> items = centre.getAdapter().getDataSet();
         // Item 0 is always the push row, so the one open question is item 1 and must not be
         // answered yet.
-        PollQuestionModel question = (PollQuestionModel) centre.getAdapter().getDataSet().get(1);
+        assertTrue("No question after the push row", items.size() > 1);
+        PollQuestionModel question = (PollQuestionModel) items.get(1);
         assertEquals(questionId, question.getQuestionId());
-        assertTrue(!question.isUserAnswer());
-        return (PollViewHolder) list(centre).findViewHolderForAdapterPosition(1);
+        assertFalse(question.isUserAnswer());
+        // Only one question is open at a time: every item after it has been answered.
+        for (NotificationCenterAdapterItem item : items.subList(2, items.size())) {
+            assertTrue("Another open question " + ((PollQuestionModel) item).getQuestionId(),
+                    ((PollQuestionModel) item).isUserAnswer());
+        }
+        PollViewHolder holder = (PollViewHolder) list(centre).findViewHolderForAdapterPosition(1);
+        assertNotNull("No row shown for question " + questionId, holder);
+        // The row offers sending, as an open question should.
+        assertEquals(View.VISIBLE, holder.getViewBinding().sendPollContainer.getVisibility());
+        return holder;
     }
 
     private void send(PollViewHolder poll) throws InterruptedException {
